When an account number check fails because of the network, the user sees a modal error and the presenter forgets which number was being checked. The view then has to read the number out of the input field again, which may have changed by then. Please let a view call `retryValidation()` on the presenter to check the same number again. It should return true when a check is started, and false, with no effect, when the latest check did not end in a network error. Existing validation calls, view callbacks and listener notifications should behave as they do today.

The error handler already separates two kinds of failure. A `CommunicationException` whose `isNetworkError()` is true goes to `showModalError` with an empty second argument, and everything else goes to `showError`. The first kind says nothing about the account number itself: the same number may well pass a moment later. Yet the handler hands over only the exception, and the presenter has no field for the number, so once the handler finishes the value is gone.

The fragment calls `validateAccountNumber` with the current text of its input, so the only way to try again today is to read that text once more. That is usually the same string, but nothing guarantees it, and a modal's retry action should not depend on what an input field holds. The presenter knows exactly which number failed and why, so it is the right place to remember it. I want a nullable `retryAccountNumber` field and a public `retryValidation()` that passes the stored value back through `validateAccountNumber`.

Going through the existing method matters. A retry then gets the same handling of success and failure as a first attempt, and no second copy of the request can drift away from it. The alternative the code suggests is to pass the number to the view through `showModalError`, but that changes a view interface other screens probably implement, and it makes every view carry state. Retrying automatically inside the handler is also possible, but it would hide the failure from the user and change what callers get today, so I leave the decision to the view.

The care is in when the stored number is valid. It has to describe the latest outcome, not just any past failure. So `validateAccountNumber` clears it on entry, ahead of the `isNotEmpty` test, which means an empty entry also drops an older number. The network branch stores it, and the other failure branch clears it. Success clears it too. That last one looks redundant after the clearing on entry, but two checks can overlap: if the first fails on the network while the second is still running and the second then succeeds, the first number must not remain available.

Order inside the handlers matters a little. In the network branch I store the number before calling `showModalError`, so a view that reacts straight from that callback already finds it. In the success handler I clear it before `onAccountNumberChecked`, for the same reason. In `retryValidation()` the argument is evaluated before the field is cleared on entry, so the string still arrives intact. Because the field is then null, a second quick tap on a retry button returns false instead of starting a second request.

Take "12345" with a network error. Under the present lines the modal error appears and the presenter keeps nothing. Under the new lines the same modal error appears, `retryAccountNumber` is "12345", and `retryValidation()` returns true and checks "12345" again, whatever the input field holds by then. If that check succeeds, the view gets `onAccountNumberChecked` with "12345" and the listeners follow as usual. Now take "99999" refused by the service with some other exception: `showError` is called as before, the field is null, and `retryValidation()` returns false without touching the view.

A retry uses whatever `validateCustomer` holds at that moment. The password reset screen initializes the presenter with true and the registration screen with false, each for its own purpose, so I see no need to store the flag beside the number. The number lives in memory only; if the process is killed it is lost, and false is then the honest answer.

Tests should pin down that a network failure followed by `retryValidation()` requests the same number again and returns true, and that false comes back before any check, after a success, after another kind of failure and after an empty entry. One more should run two overlapping checks, the first failing on the network and the second succeeding, and expect false. A last one should call `retryValidation()` from within `showModalError`, to hold the ordering in place.

@@ -29,6 +29,12 @@
     private boolean validateCustomer;
 
     /**
+     * Number that retryValidation sends again. It is set only while the latest validation outcome
+     * is a network error, and is null otherwise.
+     */
+    private String retryAccountNumber;
+
+    /**
      * Entries stay for the presenter's lifetime, since nothing removes them, and a listener added
      * twice is notified twice.
      */
@@ -42,7 +48,26 @@
         return this;
     }
 
+    /**
+     * Validates the same account number again after a network error, without asking the view for
+     * it. The outcome is reported exactly as for a first attempt. Does nothing if the latest
+     * validation succeeded, failed for another reason or is still running.
+     *
+     * @return true if a validation was started, false if there is nothing to retry
+     * @see #validateAccountNumber(String)
+     */
+    public boolean retryValidation() {
+        if (retryAccountNumber == null) {
+            return false;
+        }
+        validateAccountNumber(retryAccountNumber);
+        return true;
+    }
+
     public void validateAccountNumber(final String accountNumber) {
+        // A new attempt, even one with an empty entry, replaces whatever could be retried before.
+        retryAccountNumber = null;
+
         // isNotEmpty treats null and "" as empty but a single space as a value, so " " is still
         // sent to the server.
         if (org.apache.commons.lang3.StringUtils.isNotEmpty(accountNumber)) {
@@ -56,6 +81,9 @@
                         params.putString("success", "true");
                         AnalyticsLogger.logEvent("RegistrationBANumberSet", params.getParams());
                         getViewState().hideProgress();
+                        // An overlapping validation may have failed on the network after this one
+                        // started; its number is outdated now.
+                        retryAccountNumber = null;
                         // The view hears first, with the service's result string passed as the
                         // validation call id; listeners follow in the order they were added.
                         getViewState().onAccountNumberChecked(accountNumber, result);
@@ -72,8 +100,12 @@
                         // empty track id; every other failure goes to showError and has to be a
                         // BookingException for the cast to succeed.
                         if (throwable instanceof CommunicationException && ((CommunicationException) throwable).isNetworkError()) {
+                            // Stored before the view is told, so that it can retry right away.
+                            retryAccountNumber = accountNumber;
                             getViewState().showModalError((BookingException) throwable, "");
                         } else {
+                            // Sending the same number again is offered for network errors only.
+                            retryAccountNumber = null;
                             getViewState().showError((BookingException) throwable);
                         }
                     });
